When the device's location falls outside the order's allowed recording range, the screen only shows the mismatch message with a "关闭" button. The address behind that message is cached for five minutes, so every retry within that window reuses the same address and fails the same way. This happens even if the first fix was wrong or the user has since moved. The mismatch prompt should also offer a way to fetch a fresh location, discarding the cached one, and then continue the normal flow. Closing the prompt should behave exactly as it does today.

The range check sits at the top of checkSuspensionWindowPermission. It splits order.getRange() and mAddress on "-" and compares the segments. When they do not match, it shows an alert with the formatted "您的定位在%s,不在%s范围内，无法进行双录" text and a single "关闭" button, sets isReadyToAskLocation back to true, and returns. There are two such branches, one for area 3 (first segment only) and one for the other areas (the range's second part against either location segment).

The weak point is how mAddress is obtained. startLocationService first reads "addressGetTime" from preferences. If less than ADDRESS_VALID_DURATION has passed, it restores the cached address and goes straight to checkCameraAudioPermission without asking the location helper anything. After a mismatch the user's only move is to start again, which in the activity means askForLocation(true). That path lands in startLocationService, reuses the same cached address, and produces the same mismatch until the five minutes run out. A bad or stale fix therefore locks the user out for up to five minutes with no explanation.

Take an example. The cache holds "广东-深圳-南山" from two minutes ago, and the order has area 3 and range "广西-南宁". areaBValue is "广西" and locationBValue is "广东", so the first branch fires and shows "您的定位在广东,不在广西范围内，无法进行双录". Pressing start again within the next three minutes gives exactly the same dialog. With the new behaviour, the same dialog also offers "重新定位". Choosing it discards the cache and runs a real location request. If the fresh result is, say, "广西-南宁-青秀", then locationBValue becomes "广西", the check passes, and the chain continues to the overlay check and readyToStartRecord.

I will replace the plain alert in both mismatch branches with a confirm dialog. It has a "关闭" negative button that does nothing extra and a "重新定位" positive button. The message text is built exactly as before, so wording and formatting do not change. I still set isReadyToAskLocation to true in both branches, so dismissing the dialog leaves the presenter in the same state as today. The dialog goes through mContext.showConfirmDialog with mContext.getString(R.string.tip) as the title, which is how the presenter already shows its location prompts. I give the negative button an empty listener rather than null, because every existing showConfirmDialog call passes real listeners and I do not want to rely on null being accepted there.

The relocate action needs to defeat the cache reliably. It sets mAddress to null, calls clearAddress on the preference util, and writes 0 under ADDRESS_GET_TIME through setLong. Writing the zero matters because the expiry check in startLocationService looks only at that timestamp. With a recent timestamp and a cleared address it would read back an empty address and probably proceed correctly anyway, but zeroing the time makes the path explicit: the check sees more than five minutes elapsed and clears again, which is harmless. The key stays the same one the expiry check reads, so no stored format changes.

The next question is how to restart the location step. Calling startLocationService directly is tempting, but it skips the permission check. I would rather go through askForLocation(true): it re-verifies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, shows the app-details settings dialog on denial, and on grant calls startLocationService, which is exactly the entry path the activity already uses. askForLocation only proceeds when isReadyToAskLocation is true, and the mismatch branch has just set it true. Relocate also sets it true explicitly, so it does not depend on that ordering.

The other gate is isReadyToStartLocationService. It is cleared when a helper starts and is set again only in setAskLocationStatus. If the original address came from a live fix, the flag is false by now. startLocationService would then fall through to showOpenLocationSettingDialog(true) instead of locating, which would tell the user to turn on location services when they already are on. So relocate re-arms that flag too. That changes a documented rule, and I will update the field comment to say the flag is also re-armed by a relocate request after a range mismatch.

Could this start a second helper alongside a running one? In the mismatch path the address either came from the cache, so mStLocationHelper was never created in this pass, or from a successful callback, which calls mStLocationHelper.stop() before moving on. In both cases no helper is running when relocate fires. That is why I do not add an extra stop call whose behaviour on an already stopped helper I would have to check. A new helper is created by startLocationService in the usual way.

Edge cases follow the existing paths. If GPS has been switched off in the meantime, isProviderAvailable returns false and the settings dialog appears, which re-arms isReadyToAskLocation. If the new fix has an empty detail location, mAddress stays null because relocate cleared it, so the existing "定位获取失败" dialog with its retry appears instead of silently reusing the old address. If the fresh address is still outside the range, the same mismatch dialog appears again with the relocate option, so the user can keep trying without waiting out the cache. I also show the "获取定位中..." toast that the failure-dialog retry already uses, so the user gets the same feedback.

Nothing visible to callers changes. askForLocation, setAskLocationStatus, showOpenLocationSettingDialog, isProviderAvailable, toRecordScreen and the others keep their signatures and behaviour. The new dialog logic lives in two private methods next to checkSuspensionWindowPermission. The only user-visible difference is the second button on the mismatch prompt and what it does. The mAddress field comment and the class header also get a sentence each, because they currently describe the five-minute cache and the step chain as if nothing could bypass them.

Other designs are possible. Shortening ADDRESS_VALID_DURATION would weaken the cache for every user to fix a case that only matters after a mismatch. Always refetching on askForLocation would throw away the cache's purpose, which is avoiding a slow fix on quick re-entry. Tying the refresh to the mismatch outcome keeps the cache for the common path and lets the user discard it exactly when it is proving wrong.

A test should pin down several things. First, a cached in-range-failing address within five minutes produces the mismatch dialog with both buttons, and "关闭" leaves the cache and flags as they were. Second, "重新定位" clears the preference address, stores 0 for "addressGetTime", re-arms both flags, and triggers a permission check followed by a new helper start rather than the location-settings dialog. Third, for both area 3 and other areas, the dialog message is the same formatted string as before.

@@ -8,7 +8,8 @@
  * queryAiOrderFileList, an optional download, and judgeIsDeviceCheckOrToRecord, with each step
  * continuing only from an async callback. The flags isReadyToAskLocation and
  * isReadyToStartLocationService stop a second permission request or service start while one is
- * pending.
+ * pending. A range mismatch offers to relocate, which drops the cached address and runs the
+ * location step again from askForLocation(true).
  */
 package com.galravo.module_createorder.local.presenter;
 
@@ -82,8 +83,9 @@
      */
     private boolean              isReadyToAskLocation       = true;// 是否准备调用系统api获取定位权限
     /**
-     * Cleared when the location helper is started, and set again only by setAskLocationStatus, so
-     * later calls fall through to the settings dialog instead of starting a second helper.
+     * Cleared when the location helper is started, and set again by setAskLocationStatus or when
+     * the user asks to relocate after a range mismatch, so other later calls fall through to the
+     * settings dialog instead of starting a second helper.
      */
     private boolean              isReadyToStartLocationService = true;// 是否准备启动定位服务
     /**
@@ -98,7 +100,7 @@
     /**
      * Built as "city-district" when city and province match, otherwise as
      * "province-city-district". It is also restored from the preference cache for up to five
-     * minutes.
+     * minutes, unless the user asks to relocate after a range mismatch, which clears the cache.
      */
     private String               mAddress                   = null;
     /**
@@ -181,9 +183,9 @@
             // example, range "P-X" passes for location "P-C-D".
             if (order.getArea() == 3) {
                 if (!TextUtils.equals(areaBValue, locationBValue)) {
-                    mContext.showAlertDialog(String.format("您的定位在%s,不在%s范围内，无法进行双录", locationBValue, areaBValue), "关闭", null);
+                    showRangeMismatchDialog(String.format("您的定位在%s,不在%s范围内，无法进行双录", locationBValue, areaBValue));
                     // Resetting the flag lets the user ask for location again after the mismatch
-                    // dialog.
+                    // dialog, either by closing it or by choosing to relocate.
                     isReadyToAskLocation = true;
                     return;
                 }
@@ -197,7 +199,7 @@
                 // range "C-X" gives areaL "X", so location "C-X" (X as second segment) passes and
                 // location "C-D" fails.
                 if (!TextUtils.equals(areaLValue, locationBValue) && !TextUtils.equals(areaLValue, locationLValue)) {
-                    mContext.showAlertDialog(String.format("您的定位在%s,不在%s范围内，无法进行双录", locationValue, areaBValue + "-" + areaLValue), "关闭", null);
+                    showRangeMismatchDialog(String.format("您的定位在%s,不在%s范围内，无法进行双录", locationValue, areaBValue + "-" + areaLValue));
                     isReadyToAskLocation = true;
                     return;
                 }
@@ -224,6 +226,42 @@
         } else {
             readyToStartRecord();
         }
+    }
+
+    /**
+     * 定位不在双录范围内时的提示，可选择重新定位
+     *
+     * @param message 提示内容
+     */
+    private void showRangeMismatchDialog(String message) {
+        mContext.showConfirmDialog(mContext.getString(R.string.tip), message, "关闭", "重新定位",
+                new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        // Closing keeps the cached address and the flags as they are.
+                    }
+                }, new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        relocate();
+                    }
+                });
+    }
+
+    /**
+     * 清除缓存地址并重新获取定位
+     */
+    private void relocate() {
+        mAddress = null;
+        SharedPreferenceUtil.getInstance(mContext).clearAddress();
+        // Zeroing the time makes the expiry check in startLocationService treat the cache as stale.
+        SharedPreferenceUtil.getInstance(mContext).setLong(ADDRESS_GET_TIME, 0L);
+        // Re-arms both gates so the permission check runs and a new helper is started instead of
+        // falling through to the location-settings dialog.
+        isReadyToStartLocationService = true;
+        isReadyToAskLocation = true;
+        mContext.showToast("获取定位中...");
+        askForLocation(true);
     }
 
     /**
